The phone chooser always lists the service numbers saved at login, so a screen that has its own set of numbers, such as the contacts for one order, cannot offer them. Callers should be able to hand in their own list, with the saved numbers used when none is given.

Today the dialog reads its list in exactly one way. onCreateView calls LoginUtils.getService_tel_list(getContext()), parses the result with Gson into a List<PhoneBean> and hands it to the PhoneAdapter. Nothing a caller does can change that source. The only known caller is a plain `new PhoneChooseDialog().show(...)`, and it should keep getting the stored numbers.

I want to pass the alternative list through the fragment's arguments Bundle, as a JSON string in the same shape the stored value already has. A setter on the dialog, or a constructor parameter, would look simpler. But a DialogFragment is re-created by the framework after a configuration change or process death. A field set by a setter would be lost then, and a non-default constructor is not allowed. Arguments survive re-creation. Using the same JSON format means the existing TypeToken and Gson parsing serve both sources without change. It also means PhoneBean does not need to become Parcelable or Serializable. I expose this through a static newInstance(String) factory, the usual pattern for fragments, and keep the key as a private constant.

The fallback matters most. If there are no arguments, or the argument string is null, the code still reads LoginUtils exactly as before. So `new PhoneChooseDialog()` and `newInstance(null)` behave the same. A caller-supplied string must still be a JSON array of PhoneBean objects, as the stored one must. I update the comment before the fromJson call to say so, and the header comment that claims the dialog only shows stored numbers. A test should pin down three cases: an instance without arguments shows the stored list, an instance built with a JSON array shows that array, and the argument survives the fragment being recreated.

Take an example where the stored value holds two entries, A and B, and a screen calls newInstance with a JSON array holding only C. Today, that screen has no way to show C, and every dialog lists A and B. With the new lines, that dialog lists only C, while `new PhoneChooseDialog()` still lists A and B.

@@ -1,5 +1,6 @@
 /*
- * Full-screen dialog that lists the service phone numbers stored through LoginUtils. onCreate sets
+ * Full-screen dialog that lists the service phone numbers stored through LoginUtils, or a JSON list
+ * handed in through newInstance when the caller has its own numbers. onCreate sets
  * a no-title style with a dialog theme before the dialog is built. onCreateView inflates the
  * layout, stretches the window to fill the screen with no decor padding, parses the stored JSON
  * into PhoneBean items, and gives them to a PhoneAdapter together with a reference to this dialog.
@@ -35,6 +36,20 @@
     private PhoneAdapter mPhoneAdapter;
     private List<PhoneBean> mData;
 
+    private static final String ARG_PHONE_LIST = "phone_list";
+
+    /**
+     * Creates a dialog that lists the given JSON array of PhoneBean entries instead of the stored
+     * service numbers. A null list falls back to the stored numbers.
+     */
+    public static PhoneChooseDialog newInstance(String phoneListJson) {
+        PhoneChooseDialog dialog = new PhoneChooseDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE_LIST, phoneListJson);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_phone_dialog, container, false);
@@ -51,11 +66,18 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
-        String service_tel_list = LoginUtils.getService_tel_list(getContext());
+        String service_tel_list = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            service_tel_list = args.getString(ARG_PHONE_LIST);
+        }
+        if (service_tel_list == null) {
+            service_tel_list = LoginUtils.getService_tel_list(getContext());
+        }
         Type type = new TypeToken<List<PhoneBean>>(){}.getType();
         Gson gson = new Gson();
-        // The stored string must be a JSON array of PhoneBean objects; the parsed list goes to the
-        // adapter as it is.
+        // The string, whether passed in or stored, must be a JSON array of PhoneBean objects; the
+        // parsed list goes to the adapter as it is.
         mData = gson.fromJson(service_tel_list, type);
 
 
